After a user submits a new repair request from this screen's repair button and comes back, the pending tab still shows the old list. The new request only appears after some other reload. Returning from the apply screen should refresh the pending list so the user sees what they just filed.

Today the repair button starts SimpleRepairApplyActivity with a plain startActivity and never hears back from it. The tabs reload only through the three EventBus subscribers. Those cover a reject, an edit ("修改报修") and a transfer, and none of them is about creating a new request. The apply screen probably posts none of these events after a successful submit. So when the user presses back, mRepairFragment0 still holds whatever it loaded before, and the request they just filed is missing from the "1" (pending) list.

I could add a fourth event type and post it from the apply screen. That would mean changing another screen and inventing a contract this screen can't enforce. The activity already owns the launch, so the simpler fix stays within its own job. I will launch the apply screen with startActivityForResult under a request code private to this class, and reload the pending tab in onActivityResult when that code comes back. I deliberately ignore resultCode, because the apply screen probably never calls setResult. Requiring RESULT_OK would make the refresh never fire. The cost is an extra reload when the user backs out without submitting, and that is harmless.

Only mRepairFragment0 reloads, not both tabs. A brand-new request can only be pending, so the handled list ("4") cannot change from this action. This matches how transferSuccess touches only the first fragment. onActivityResult runs before onResume after the activity is recreated, and onCreate has already run init by then. So mRepairFragment0 is assigned whenever the callback arrives. I still call super.onActivityResult so BaseActivity and any fragments keep their dispatch.

Example: the user taps btn_repair, submits a request and presses back. Today the pending tab shows the same items as before the tap. With the change, requestCode equals REQUEST_APPLY_REPAIR, so a reload of mRepairFragment0 is requested and the new item appears. A result with any other request code falls through untouched. A test should check that returning from the apply screen triggers exactly one update on the pending fragment and none on the handled one.

@@ -46,6 +46,10 @@
 public class SimpleRepairActivity extends BaseActivity {
 
     private final static String TAG = SimpleRepairActivity.class.getSimpleName();
+    /**
+     * Request code for the apply screen; its return reloads the pending list.
+     */
+    private final static int REQUEST_APPLY_REPAIR = 1;
 
     @BindView(R2.id.simple_repair_toolbar)
     BasicToolBar mToolbar;
@@ -148,7 +152,18 @@
     @OnClick(R2.id.btn_repair)
     public void repairBtn(View view) {
         Intent intent = new Intent(this, SimpleRepairApplyActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_APPLY_REPAIR);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the apply screen reloads the pending list, whatever the result code,
+        // because a newly submitted request shows up there.
+        if (requestCode == REQUEST_APPLY_REPAIR) {
+            AppLog.i(TAG, "报修申请返回,重新请求数据");
+            mRepairFragment0.update();
+        }
     }
 
     @Override
